Every call that goes through the round-robin interceptor pays for a full rebuild of its URL and request, even when the request already targets the selected host. That is the usual case, since calls are normally built against that host. It also asks for the whole host list up front, although the list only matters once a host fails. Both costs are paid on every call. Requests that already point at the selected host should go out as they are, and the host list should be consulted only after a failure. Failover order, retries and exceptions must stay exactly as they are.

When a host is selected, `intercept` runs each attempt through `withHost`. That method always calls `request.url().newBuilder()`, sets the scheme, host and port, and builds a new `HttpUrl`. It then calls `request.newBuilder().url(url).build()`, which copies the headers, body reference and tags into a fresh `Request`. The rebuilt URL percent-decodes its components and assembles its string afresh. Before the loop, `intercept` also computes `attempts` from `alternator.getHosts().size()`, so every call asks for the host list even though nothing fails.

In steady state the selected host is the one the request was already built for, since the base URL probably points at the host in use. The rebuild then produces a URL equal to the one it started from, and the new request differs from the original only by identity. That is allocation and string work on every request for no effect. The list lookup is similar: `attempts` matters only after a failure, and calls that succeed on the first attempt never need it. `getHosts()` probably hands out a copy or a guarded view, and on the success path that cost buys nothing.

For the rebuild, I want `withHost` to compare the request's URL with the host before building anything. If scheme, port and host already match, the original request is returned unchanged; otherwise the old rebuild runs. `HttpUrl` stores the scheme and host canonicalised to lower case, while the builder accepts both in any case. So the comparison uses `equalsIgnoreCase`, which makes "matches" mean "the rebuild would yield an equal URL". Anything the builder would transform further, such as an IPv6 literal given with brackets or a non-ASCII name it would convert, simply fails the comparison and takes the rebuild path. Those cases keep exactly today's result. A null scheme or host from `Host` also fails the comparison, so the builder still sees it and throws as it does now. The comparison sits in a small private helper so `withHost` stays readable.

An alternative would be to cache the last rebuilt URL per host. But requests differ in path and query, so a cache keyed by host would not help. The comparison is three field reads against values `HttpUrl` already holds, and it needs no state or locking in an interceptor that runs concurrently.

For the host count, `attempts` starts unresolved and is filled from `getHosts().size()` the first time an attempt fails, before `selectNextHost` is called. The loop condition lets attempt 0 run unconditionally while a host is set, which matches today: `attempts` was always at least 1 there. From attempt 1 on, the condition compares against the resolved count as before. The only observable shift is when the size is read. It is now taken at the first failure instead of at the start of the call. If another thread changes the host list in between, the retry budget reflects the newer list. I consider that at least as correct. The `failure` bookkeeping, the cancellation check and the final `throw failure` are untouched.

Take a request built for https on port 443 against the selected host's name, with a `Host` holding the same three values. Today `withHost` allocates a builder, a new `HttpUrl` and a new `Request`, and `getHosts()` is consulted, all for an identical outcome. With the change, `beforeIntercept` receives the original request object, and the host list is never read. If the `Host` says http on port 8080 instead, the comparison fails on the port and the request is rebuilt exactly as now. If that call throws an IOException on a two-host list, `attempts` becomes 2 at that moment and the second host is tried once, as before.

Callers notice one thing. In the matching case, `beforeIntercept` now gets the very instance `chain.request()` returned, rather than an equal copy. Subclasses that adapt the request by building a new one are unaffected, and nothing about the request's content changes. The class comment gains a sentence saying a request is passed on unchanged when it already targets the selected host, so the documented contract stays accurate.

A test should pin down several cases: same-instance passing when scheme, host and port match, including the host differing only in case; a rebuild when any one of the three differs; that no host-list lookup is needed on a successful first attempt; and that failover across several hosts still makes one attempt per host and rethrows the last failure.

@@ -16,6 +16,8 @@
  * the request's; the path stays). When a host can't be reached (IOException), the next host of
  * the list is selected and the request is tried there, once per host; the last failure is thrown
  * when all have failed. With no host known, requests go where they were built for.
+ * A request that already targets the selected host is passed on unchanged, and the host list
+ * is only consulted once a host has failed, so the common path allocates nothing extra.
  * Subclasses adapt each request in beforeIntercept and read each response in afterIntercept.
  */
 public abstract class RoundRobinInterceptor implements Interceptor {
@@ -39,15 +41,19 @@
             return response;
         }
 
-        final int attempts = Math.max(1, alternator.getHosts().size());
+        // Resolved on the first failure only; a successful first attempt never needs the list.
+        int attempts = 0;
         IOException failure = null;
-        for (int attempt = 0; attempt < attempts && host != null; attempt++) {
+        for (int attempt = 0; host != null && (attempt == 0 || attempt < attempts); attempt++) {
             final Response response;
             try {
                 response = chain.proceed(beforeIntercept(withHost(original, host)));
             } catch (IOException e) {
                 if (chain.call().isCanceled()) {
                     throw e;
+                }
+                if (attempt == 0) {
+                    attempts = Math.max(1, alternator.getHosts().size());
                 }
                 failure = e;
                 Logger.e(TAG, "Host " + host.asBaseUrl() + " failed: " + e.getMessage());
@@ -61,7 +67,11 @@
     }
 
     private static Request withHost(Request request, Host host) {
-        final HttpUrl url = request.url()
+        final HttpUrl current = request.url();
+        if (targetsHost(current, host)) {
+            return request;
+        }
+        final HttpUrl url = current
                 .newBuilder()
                 .scheme(host.getScheme())
                 .host(host.getHost())
@@ -69,4 +79,15 @@
                 .build();
         return request.newBuilder().url(url).build();
     }
+
+    /**
+     * True when the url already carries the host's scheme, host and port, so rebuilding it would
+     * give an equal url. HttpUrl keeps scheme and host in lower case, hence the case-blind
+     * comparison; anything the builder would transform further falls back to a rebuild.
+     */
+    private static boolean targetsHost(HttpUrl url, Host host) {
+        return url.port() == host.getPort()
+                && url.scheme().equalsIgnoreCase(host.getScheme())
+                && url.host().equalsIgnoreCase(host.getHost());
+    }
 }
